The tab strip can only change its selection when the user taps a tab. A page that wants to open on a tab other than the first, or restore the tab that was showing earlier, has no way to move the cursor, and cannot ask which tab is selected. Selecting before the cursor strip exists fails, and the very first move is computed from a width that is still zero. The strip should accept a selected index from code at any time, including before it is attached, and put the cursor in the right place once it exists.

Right now the only way a tab becomes selected is through tabClickListener. It reads the index back from the view's tag, tells the listener, and calls the private selectTab. selectTab only acts when there is more than one tab and the index differs from selectedIndex. It builds cursorAnimator lazily from cursorView and then sets a fallback of cursorView.getWidth() times the index. Nothing public reaches that path, so a page that wants to start on the second tab, or bring back the tab the user left on, cannot do it. The current selection cannot be read either.

The real obstacle is timing. cursorView is created in onAttachedToWindow, and only when more than one tab exists at that moment. A page normally builds the strip, adds tabs and configures it before it is attached. If selectTab ran at that point, cursorView would still be null. AnimatorSet.createFor would get a null target, and cursorView.getWidth() would throw. The existing comment on selectTab says it needs the cursor, but nothing enforces that. The same hole exists when tabs are added after a single-tab strip is attached: the size check passes, but no cursor was ever made.

So I want a public way to set the selected index. It should remember the request while the cursor does not exist and apply it as soon as the cursor is created. I put the remembering inside selectTab itself rather than only in the new public method. That way the click path and the programmatic path share one rule: if cursorView is null, the index is stored in a new pendingIndex field, and selectedIndex is left alone until the cursor can actually move. In onAttachedToWindow, once the cursor block has run, a stored index is taken, cleared, and passed back through selectTab.

The second problem shows up when that pending index is applied. onAttachedToWindow runs before the first layout pass, so cursorView.getWidth() is still 0 there. Take a 1080 px screen and three tabs with a pending index of 2. Under the present lines the fallback would be 0 * 2 = 0, and the cursor would sit under the first tab. The cursor's layout params already carry the width the attach code chose, widthPixels / tabs.size(), which is 360 here. So I add a small cursorWidth helper. It uses the measured width when it is positive and falls back to the layout-param width otherwise. The same example then gives 360 * 2 = 720. After layout, a click on tab 1 measures 360 and gives 360, as before.

I considered positioning the cursor directly with a translation or a margin, skipping the animator for the initial placement. That would duplicate knowledge of how the animator set drives the view, and the two could drift apart. Routing everything through selectTab keeps one code path that moves the cursor. The animator is already configured with a duration of 0, so it is probably not a long visible slide on first show either.

The public method checks its argument with Asserts.checkState, as addTab already does for its model. An index outside zero to tabs.size() minus one is a caller bug, and failing loudly beats silently ignoring it. The method does not call the listener. Callers already react in onSelect to user taps, and a page that restores its own state usually knows which content it is showing. Firing the callback from a setter would surprise it. The click path keeps its order exactly: listener first, then selectTab, even for a repeated tap on the current tab.

The getter returns selectedIndex when the cursor has moved. Otherwise it returns pendingIndex, so a page that set a tab before attach reads back what it asked for rather than -1. When neither is set it still returns -1, which matches the documented meaning of "nothing selected yet".

There are edge cases with a single tab. selectTab still does nothing when tabs.size() is 1, because no cursor is ever created for one tab. So selecting index 0 on a one-tab strip leaves both fields at -1, and the getter reports -1. That matches today's behaviour, where clicking the only tab never changes selectedIndex. I mention it in the getter's comment instead of inventing new semantics. If the strip is detached and attached again, pendingIndex is already -1 after the first attach, so nothing is reapplied. The cursor block is also guarded by cursorView == null, so the cursor is not duplicated.

Repeated pending requests simply overwrite each other; only the last one matters once the cursor exists. A click that lands while the cursor is missing is now stored instead of crashing. A later attach would apply it, although in practice a click needs an attached view, so this mostly guards the grow-after-attach case. That case still has no cursor afterwards, because onAttachedToWindow only creates it on attach. I leave that limitation as it is and only stop the crash.

The changes spread across a few places. The header comment of the class gains a sentence on programmatic selection. A pendingIndex field sits next to selectedIndex with its own comment. selectTab gets the null-cursor branch, its comment is corrected, and cursorWidth is added beside it. onAttachedToWindow applies the pending index after the cursor block. setSelectedTab and getSelectedIndex go after setListener. Nothing callers use today changes shape: the constructor, addTab and setListener keep their signatures and behaviour, so the storage page that builds and fills this strip compiles and behaves as before.

A test should pin down four things. First, calling setSelectedTab(2) on a three-tab strip before attach leaves getSelectedIndex at 2 and does not throw. Second, after attach on a 1080 px display, the cursor animator receives a fallback of 720 rather than 0. Third, setSelectedTab does not invoke the listener, while a click still does, even on the already selected tab. Fourth, an index equal to tabs.size() is rejected by the assertion.

One more point: selectedIndex is set only after the animator is reset, and pendingIndex is cleared before selectTab is called from attach. So a pending request that matches the current selection cannot loop or get stuck half-applied.

@@ -2,7 +2,8 @@
  * Lays out equal-width tabs in a horizontal row inside a vertical root with a translucent page
  * background. When more than one tab exists at attach time, a thin cursor strip is added under the
  * row. Each tab view is tagged with its index; a click reports the tab to the listener and then
- * moves the cursor to that index through a lazily built animator set.
+ * moves the cursor to that index through a lazily built animator set. A tab can also be selected
+ * from code; a selection made before the cursor exists is remembered and applied once it is built.
  */
 package com.welnetra.master.ui.view;
 
@@ -63,6 +64,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * A selection requested while the cursor does not exist yet, or -1. It is applied and cleared in
+     * onAttachedToWindow once the cursor has been created.
+     */
+    private int pendingIndex = -1;
+
     ItemSelectListener listener;
 
     public TabView(Context context) {
@@ -110,18 +117,35 @@
     }
 
     private void selectTab(int tab) {
-        // Needs the cursor created in onAttachedToWindow, and single-tab views never move it. The
-        // fallback is cursor width times index, so 360 px and tab 2 give 720.
+        // Without the cursor from onAttachedToWindow the index is kept as pending, and single-tab
+        // views never move it. The fallback is cursor width times index, so 360 px and tab 2 give
+        // 720.
         if (tabs.size() > 1 && tab != selectedIndex) {
+            if (cursorView == null) {
+                pendingIndex = tab;
+                return;
+            }
             if (cursorAnimator == null) {
                 cursorAnimator = AnimatorSet.createFor(1, cursorView)
                         .setDuration(0)
                         .setFrom(DpUtils.createDamping(0.15f))
                         .setOrder(200);
             }
-            cursorAnimator.setDefaults().setFallback(cursorView.getWidth() * tab).reset();
+            cursorAnimator.setDefaults().setFallback(cursorWidth() * tab).reset();
             selectedIndex = tab;
         }
+    }
+
+    /**
+     * The measured cursor width, or the width it was created with while no layout has happened yet,
+     * as is the case when a pending selection is applied during attach.
+     */
+    private int cursorWidth() {
+        int width = cursorView.getWidth();
+        if (width <= 0) {
+            width = cursorView.getLayoutParams().width;
+        }
+        return width;
     }
 
     @Override
@@ -141,9 +165,31 @@
             cursorView.setBackgroundDrawable(drawable);
             root.setPadding(0, 0, 0, BOTTOM_PADDING);
         }
+        if (cursorView != null && pendingIndex >= 0) {
+            int pending = pendingIndex;
+            pendingIndex = -1;
+            selectTab(pending);
+        }
     }
 
     public void setListener(ItemSelectListener l) {
         listener = l;
     }
+
+    /**
+     * Moves the cursor to the given tab without notifying the listener. Before the cursor exists
+     * the index is remembered and applied when the view is attached.
+     */
+    public void setSelectedTab(int index) {
+        Asserts.checkState(index >= 0 && index < tabs.size());
+        selectTab(index);
+    }
+
+    /**
+     * The selected tab, or the one waiting to be applied, or -1 if none. Views with a single tab
+     * never move a cursor and keep reporting -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 ? selectedIndex : pendingIndex;
+    }
 }
